The app-update tests check each listener path only once and leave several behaviours unpinned. Only a state is sent after dispose, never an activity result. No test registers a listener partway through a run. The Unity plugin is never checked for duplicate registration or for more than one request in a row. The off-thread failure is checked for `version` alone. Nothing asserts that normal calls raise no error event, or that the context still works after a failure. Tests for these cases are wanted so that forwarding or error-handling regressions cannot pass unnoticed.

The file exercises the extension through two hosts. Today each behaviour it touches gets one narrow check. The AIR context test registers `first` twice and `second` once. It sends one activity result and the six lifecycle states, disposes the context, and sends one more `RESUMED` state. It then compares both recorded call lists against the same seven-entry array. So the test proves de-duplication on the AIR side, and that a state arriving after dispose is dropped. It says nothing about activity results that arrive after dispose. Results probably travel through a separate host-call path (`"@activityResult"` versus `"@state"`), so the drop-after-dispose guarantee for results is currently untested.

Nothing checks a listener that joins late. Every listener in the file is registered before any host call happens. A forwarding implementation that replays earlier events to new listeners would pass every current test. So would one that snapshots its listener list once, for example at the first dispatch. A test that registers a second listener midway settles this. Before registration, the host sends result 1 with `RESULT_OK` and a `PAUSED` state. After it, the host sends `RESUMED` and result 2 with `RESULT_CANCELED`. The early listener must read `"result 1 -1"`, `"pause"`, `"resume"`, `"result 2 0"`. The late one must read only `"resume"`, `"result 2 0"`. Because the two results carry different request codes and result codes, the same test also pins that each result reaches listeners with its own values and in arrival order. The single-result test cannot show that.

The Unity side is thinner still. One test registers one listener once, starts one request with code 7, and finishes it with `RESULT_CANCELED`, giving `"result 7 0"`. The plugin is reached through `AppupdateUnityPlugin.instance()`. That is probably a long-lived object with its own listener bookkeeping, separate from the AIR context's. The AIR test's proof of "each listener once" therefore does not carry over. I want a Unity test that registers the same listener twice. It then runs two requests back to back, code 7 finished with `RESULT_OK` and code 8 finished with `RESULT_CANCELED`. The expected list is exactly `"result 7 -1"`, `"result 8 0"`. If duplicate registration doubled callbacks, the list would have four entries. If the second request reused stale pending state from the first, the second entry would carry the wrong request code. Both mistakes fail the same assertion.

I use only the calls the file already uses in this way: `UnityHost.start()`, `registerActivityStateListener`, `startActivityForResult` with an `Intent.ACTION_VIEW` intent, and `UnityHost.finishDispatch`. I call `finishDispatch` once after each `startActivityForResult`, mirroring the existing round trip. I do not assume the host can hold two pending requests at once. That would depend on how `UnityHost` queues dispatches, which I would still have to check, and the existing test gives no evidence either way.

On the error path, the current test runs `version` on another thread. It asserts a null result, and that event 0 is `"extension:error"` with the message `"FREObject used outside the AIR thread"`. Three gaps remain. First, `isSupported` and `implementation` are never driven through the failure path. They are separate function objects and may wrap their work differently. Second, nothing says the failure produces exactly one event. The test reads index 0 only, so a second, duplicate event would go unnoticed. Third, nothing says the context still works once a function has failed.

To close the second and third gaps, I add two assertions to the existing exception test, keeping every check it already has. One asserts that `context.events.size()` is 1 right after the failure. Then I call `version` through `AirHost.call` on the normal path, expect `"1.0"` as in the first test, and assert that the event count is still 1. That shows a failure neither poisons the context nor leaves a pending error that fires on the next call.

For the first gap, a new test runs all three functions, `isSupported`, `version` and `implementation`, one after another. Each runs on its own thread, joined before the next starts, so the events land in a known order. It then asserts three events in total. Each has the error type and the same message, and each stored result is null. The loop index must be copied into a final local for the lambda. The names array and the results array are effectively final, which keeps the lambda legal in the file's current style.

I also add a check on the happy path. In the first test, after the three AIR calls succeed and before `context.dispose()`, `context.events` should be empty. The error test proves failures do raise events. Without the converse, an implementation that raised a spurious error event on every call, while still returning the right value, would pass. This needs `assertTrue`, which is not yet imported. The file imports each assertion statically, so I add `assertTrue` in the same way beside `assertNull`.

For the dispose case in the forwarding test, I send a result with request code 4 after dispose, next to the existing `RESUMED` state. The expected arrays stay exactly as they are, seven entries ending in `"destroy"`. That is the point: neither the state nor the result may reach either listener. The comment above those calls says that "this state" arrives after dispose. It would become false, so I reword it to cover both the state and the result.

I considered folding the late-registration and multiple-result checks into the existing forwarding test. I decided against it. That test's expected array already encodes de-duplication, ordering of all six states, and drop-after-dispose. Adding a mid-run registration there would make one failing assertion hard to attribute. A separate test with its own context keeps each guarantee readable. The same goes for keeping the original single-function exception test and adding the three-function test beside it, instead of rewriting the original into a loop. The original stays as the plainest statement of the contract, and the loop checks breadth.

Some edge cases are worth naming. `Activity.RESULT_OK` is -1 and `RESULT_CANCELED` is 0, which is why the expected strings read `"result 1 -1"` and `"result 2 0"`. The existing comments already spell out that convention, so the new expectations follow it. The late-registration test disposes its context at the end, as the others do. Its listeners are not checked after dispose, since the forwarding test already covers that. In the Unity test, the listener is a fresh `RecordingListener`, so any listener left on the plugin by an earlier test cannot affect its recorded list.

None of this touches production code or changes any existing assertion. Every current check keeps its expected values, and the file only gains assertions. The new tests exercise the listener list's behaviour under late joins and duplicates, result forwarding after dispose, sequential Unity requests, and error-event counts. These are the parts of the extension's contract most likely to regress silently when forwarding or error-wrapping code is reworked.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith( RobolectricTestRunner.class )
 public class AppupdateTest
@@ -52,6 +53,8 @@
         assertEquals( "true", AirHost.call( context, "isSupported" ).toString() );
         assertEquals( "1.0", AirHost.call( context, "version" ).getAsString() );
         assertEquals( "Android", AirHost.call( context, "implementation" ).getAsString() );
+        // Calls made on the AIR thread succeed without raising any extension:error event.
+        assertTrue( context.events.isEmpty() );
         context.dispose();
 
         UnityHost.start();
@@ -80,13 +83,36 @@
             AirHost.hostCall( "@state", state );
         }
         context.dispose();
-        // This state arrives after dispose and must reach neither listener, so both lists end at
-        // "destroy".
+        // This state and this result arrive after dispose and must reach neither listener, so both
+        // lists end at "destroy".
         AirHost.hostCall( "@state", "RESUMED" );
+        AirHost.hostCall( "@activityResult", 4, Activity.RESULT_OK );
 
         Object[] expected = { "result 3 -1", "start", "restart", "resume", "pause", "stop", "destroy" };
         assertArrayEquals( expected, first.calls.toArray() );
         assertArrayEquals( expected, second.calls.toArray() );
+    }
+
+
+    @Test
+    public void listenerRegisteredLaterOnlyReceivesLaterCallbacks() throws Exception
+    {
+        AppupdateContext context = (AppupdateContext) AirHost.start( new AppupdateExtension() );
+        RecordingListener early = new RecordingListener();
+        RecordingListener late = new RecordingListener();
+        context.registerActivityStateListener( early );
+
+        AirHost.hostCall( "@activityResult", 1, Activity.RESULT_OK );
+        AirHost.hostCall( "@state", "PAUSED" );
+        // late joins here and must see nothing that was forwarded before its registration.
+        context.registerActivityStateListener( late );
+        AirHost.hostCall( "@state", "RESUMED" );
+        AirHost.hostCall( "@activityResult", 2, Activity.RESULT_CANCELED );
+        context.dispose();
+
+        // Each result keeps its own request and result codes, in arrival order.
+        assertEquals( List.of( "result 1 -1", "pause", "resume", "result 2 0" ), early.calls );
+        assertEquals( List.of( "resume", "result 2 0" ), late.calls );
     }
 
 
@@ -103,6 +129,24 @@
         UnityHost.finishDispatch( Activity.RESULT_CANCELED );
 
         assertEquals( List.of( "result 7 0" ), listener.calls );
+    }
+
+
+    @Test
+    public void unitySequentialRequestsReachEachListenerOnceInOrder()
+    {
+        UnityHost.start();
+        RecordingListener listener = new RecordingListener();
+        AppupdateUnityPlugin.instance().registerActivityStateListener( listener );
+        // A second registration of the same listener must not double its callbacks.
+        AppupdateUnityPlugin.instance().registerActivityStateListener( listener );
+
+        AppupdateUnityPlugin.instance().startActivityForResult( new Intent( Intent.ACTION_VIEW ), 7 );
+        UnityHost.finishDispatch( Activity.RESULT_OK );
+        AppupdateUnityPlugin.instance().startActivityForResult( new Intent( Intent.ACTION_VIEW ), 8 );
+        UnityHost.finishDispatch( Activity.RESULT_CANCELED );
+
+        assertEquals( List.of( "result 7 -1", "result 8 0" ), listener.calls );
     }
 
 
@@ -120,6 +164,37 @@
         assertNull( result[0] );
         assertEquals( "extension:error", context.events.get( 0 )[0] );
         assertEquals( "FREObject used outside the AIR thread", context.events.get( 0 )[1] );
+        // The failure is reported once, and the context stays usable on the AIR thread afterwards
+        // without raising a further event.
+        assertEquals( 1, context.events.size() );
+        assertEquals( "1.0", AirHost.call( context, "version" ).getAsString() );
+        assertEquals( 1, context.events.size() );
+        context.dispose();
+    }
+
+
+    @Test
+    public void everyFunctionCalledOffTheAirThreadRaisesOneErrorEvent() throws Exception
+    {
+        FREContext context = AirHost.start( new AppupdateExtension() );
+        String[] names = { "isSupported", "version", "implementation" };
+        FREObject[] results = new FREObject[ names.length ];
+        for (int i = 0; i < names.length; i++)
+        {
+            final int index = i;
+            Thread other = new Thread( () -> results[index] = context.getFunctions().get( names[index] ).call( context, new FREObject[ 0 ] ) );
+            other.start();
+            other.join();
+        }
+
+        // Each failing call adds exactly one event, in call order, all carrying the same message.
+        assertEquals( names.length, context.events.size() );
+        for (int i = 0; i < names.length; i++)
+        {
+            assertNull( results[i] );
+            assertEquals( "extension:error", context.events.get( i )[0] );
+            assertEquals( "FREObject used outside the AIR thread", context.events.get( i )[1] );
+        }
         context.dispose();
     }
 }
